In degree mode the calculator gives slightly wrong answers at the angles people use most. sin 30 comes out as 0.49999999999999994, cos 90 and sin 180 come out as tiny nonzero values, tan 45 falls just short of 1, and tan 90 returns an enormous number instead of an error. The inverse functions can also miss whole degrees. In degree mode these standard angles should give exact results, and tangent at odd multiples of 90 should report the usual math error. Radian mode and the altMode override should stay as they are.

When `Resources.degreeMode` is set and `AppFlags.altMode` is clear, the forward trig cases turn degrees into radians with `Math.toRadians` and pass the result to `Math.sin`, `Math.cos` or `Math.tan`. The problem is that pi/180 is not exact in binary. 30 degrees becomes 0.5235987755982988, and the sine of that is 0.49999999999999994, not 0.5. 90 degrees becomes a value just below pi/2, so cos 90 gives 6.123233995736766E-17 and tan 90 gives 1.633123935319537E16. 180 degrees gives a sine of 1.2246467991473532E-16, and tan 45 gives 0.9999999999999999. A calculator that works in degrees should not show any of these. The file's own comment on case 0 says the sine of 30 "is 0.5", which is the expected answer but not the actual one. The comment on case 2 openly admits that tan 90 gives a huge finite number and no error.

The conversion step also loses accuracy as the argument grows. `Math.toRadians(arg)` multiplies the full degree value, so an input like 3600030 carries the rounding of a large product into the sine. By then the position on the circle is already blurred, before the sine is even taken.

My fix is to do the reduction in degrees, where it can be exact. The `%` operator on doubles gives an exact remainder, so reducing the argument into [0, 360) before any conversion keeps the true angle for any finite input. After that, a small table for each function, of quadrant points plus thirty-degree points for sine and cosine and forty-five-degree points for tangent, covers the cases where the exact answer is 0, ±0.5 or ±1. Every other angle goes through `Math.toRadians` and the library function as before, but on the reduced value.

I looked at other ways to do this. Rounding the final result to a set number of digits would hide the noise at 30 and 90, but it would also change every other result the calculator shows, and it would still let tan 90 pass as a huge number. Snapping any result within some tolerance of 0 or 1 has the same flaw, and it also mangles real tiny results such as the sine of 1e-20 radians. The table approach leaves every off-table answer to the library function, so everything else keeps full precision.

Each forward function gets its own helper, because the exact points differ. The sine is 0 at 0 and 180, 1 at 90, -1 at 270, 0.5 at 30 and 150, and -0.5 at 210 and 330. The cosine is 1 at 0, -1 at 180, 0 at 90 and 270, 0.5 at 60 and 300, and -0.5 at 120 and 240. The tangent is 0 at 0 and 180, 1 at 45 and 225, and -1 at 135 and 315. At 90 and 270 the tangent throws `ParseError` with `Resources.mathErrors[MathsCanvas.selectedIndex]`, the same error message the NaN checks already use, so an undefined tangent looks like any other math error to the user.

The decision "is this argument in degrees?" currently appears three times as a nested pair of ifs, each with its own temporary variable (`zzz`, `aaa`, or `arg` overwritten in place). I am putting that decision in one small predicate so the three cases read the same way. The radian branch now passes `arg` straight to `Math.sin`, `Math.cos` or `Math.tan`, which is what the old `else` branches did. So radian mode, and degree mode with `altMode` set, give exactly the same values as today.

Reduction has one boundary to handle. For a negative argument the remainder is negative, and I add 360 to it. A tiny negative remainder such as -1e-20 rounds to exactly 360.0 when shifted, which would miss the table and give about -2.4e-16 for the sine. So the reducer maps anything at or above 360 back to 0. That makes the sine of -1e-20 degrees come out as 0 instead of a value near -1.7e-22, which is well within what a degree calculator should show. For angles off the table, reducing first can move a result by an ulp or so compared with converting the raw argument. That is acceptable, and for large arguments it is more accurate.

NaN and infinite input still end in an error. `Double.POSITIVE_INFINITY % 360.0` is NaN, and NaN compares false against every table entry. So the helper falls through to `Math.sin(Math.toRadians(NaN))`, which is NaN, and the existing `Double.isNaN` check throws as it does now. I am rewording the comment in case 0 so it no longer credits `Math.sin` alone. Negative zero changes slightly: sin(-0) in degree mode used to return -0.0 and now returns 0.0, which is better for display.

The inverse functions have a similar issue in the other direction. After the NaN check, their radian results go through `Math.toDegrees` whenever `degreeMode` is set. A result that is mathematically pi/6 or pi/3 will probably be a bit or two off in binary, so asin 0.5 or acos 0.5 can show 30.000000000000004 or 60.00000000000001 rather than whole degrees. I am fixing that at the same point, using the same reasoning: the inputs with exact degree answers are known. For arcsine, 0, ±0.5 and ±1 give 0, ±30 and ±90. For arccosine, 1, 0.5, 0, -0.5 and -1 give 0, 60, 90, 120 and 180. For arctangent, 0 and ±1 give 0 and ±45. Any other input keeps the plain `Math.toDegrees` conversion of the result that was already computed.

The inverse helpers run only after the existing NaN check, and only under the existing `degreeMode` test. So an out-of-range argument like asin 2 still throws as before. `altMode` still has no effect on inverse conversion, and radian-mode inverse results are unchanged.

The file header describes the angle handling, so I am adding a sentence there. It covers the exact degree-mode values and the new error for tangent at odd multiples of 90. I am also rewriting the case 0 and case 2 comments, because the old wording would now be false.

Here are two concrete cases. With `degreeMode` set and `altMode` clear, case 0 with 30 returns 0.49999999999999994 today. Under the new lines, 30 reduces to 30.0, matches the table, and returns 0.5. Likewise, 390 and -330 both reduce to 30 and also return 0.5. Case 2 with 90 returns 1.633123935319537E16 today. Under the new lines it throws `ParseError`, and so do 270, -90 and 450, since they all reduce to 90 or 270. With `altMode` set, case 0 with 30 still returns `Math.sin(30)`, about -0.988, exactly as now.

Nothing about how the functions are constructed changes. Callers still create these nodes with a type index and an operand, and the indices keep their meanings. The only changes a caller will notice are the exact results at the listed angles and inputs, and the new error for tangent at odd multiples of 90 in degree mode.

Tests should cover the following. In degree mode, sin 30 = 0.5, sin 180 = 0, sin -30 = -0.5, sin 390 = 0.5, cos 90 = 0, cos 60 = 0.5, cos 180 = -1, tan 45 = 1, tan 135 = -1, and tan 90 and tan -90 throw. An off-table angle such as sin 10 should match `Math.sin(Math.toRadians(10))` within an ulp. In degree mode the inverses should return asin 0.5 = 30, acos -1 = 180 and atan 1 = 45 exactly, and asin 2 should still throw. Radian mode, and degree mode with `altMode` set, should give bit-for-bit the same results as plain `Math.sin`, `Math.cos` and `Math.tan` of the argument. Infinite input should still throw in every mode.

@@ -3,7 +3,10 @@
  * the global angle and alternate flags on each call. Forward trig functions take degrees when
  * Resources.degreeMode is set and AppFlags.altMode is clear. Inverse trig results turn into
  * degrees whenever degreeMode is set. NaN results, negative square-root or factorial input and
- * unknown types raise ParseError with the message for MathsCanvas.selectedIndex.
+ * unknown types raise ParseError with the message for MathsCanvas.selectedIndex. In degree mode,
+ * sine and cosine at multiples of 30 and tangent at multiples of 45 give exact results, tangent
+ * at odd multiples of 90 raises ParseError, and inverse trig of 0, +-0.5 (sine and cosine only)
+ * and +-1 gives whole degrees.
  */
 package SeldeNor;
 
@@ -23,20 +26,19 @@
         double arg = operand.evaluate(variables);
         switch (functionType) {
 
-            // Example in degree mode with altMode clear: 30 becomes about 0.5236 radians and the
-            // sine is 0.5. With altMode set, the argument is taken as radians even in degree mode.
+            // Example in degree mode with altMode clear: 30 is reduced into [0, 360), matches an
+            // exact entry and the sine is exactly 0.5. With altMode set, the argument is taken as
+            // radians even in degree mode.
             case 0:
 
-                if ( Resources.degreeMode == true )
-                {
-                    if ( AppFlags.altMode == false )
-                        arg = Math.toRadians(arg);
-                }
-
-                double xxx = Math.sin(arg);
-
-                // Math.sin gives NaN only for a NaN or infinite argument, so this check turns such
-                // input into an error.
+                double xxx;
+                if ( degreeArgument() )
+                    xxx = degreeSin(arg);
+                else
+                    xxx = Math.sin(arg);
+
+                // The sine is NaN only for a NaN or infinite argument, in either mode, so this
+                // check turns such input into an error.
                 if ( Double.isNaN(xxx) )
                 	throw new ParseError(Resources.mathErrors[MathsCanvas.selectedIndex]);
 
@@ -45,40 +47,27 @@
 
             case 1:
 
-                double zzz;
-                if ( Resources.degreeMode == true )
-                {
-                    if ( AppFlags.altMode == false )
-                        zzz = Math.toRadians(arg);
-                    else
-                        zzz = arg;
-                }
-                else
-                    zzz = arg;
-
-                double yyy = Math.cos(zzz);
+                double yyy;
+                if ( degreeArgument() )
+                    yyy = degreeCos(arg);
+                else
+                    yyy = Math.cos(arg);
 	                
 		        if ( Double.isNaN(yyy) )
 					throw new ParseError(Resources.mathErrors[MathsCanvas.selectedIndex]);
 	           
 	            return yyy;
                 
-            // In degree mode, 90 converts to a value slightly off pi/2, so tan returns a very
-            // large finite number instead of NaN and no error is raised.
+            // In degree mode, odd multiples of 90 raise ParseError instead of returning the very
+            // large finite number that a conversion slightly off pi/2 would give. In radian mode
+            // the argument goes to Math.tan unchanged.
             case 2:
 
-                double aaa;
-                if ( Resources.degreeMode == true )
-                {
-                    if ( AppFlags.altMode == false )
-                        aaa = Math.toRadians(arg);
-                    else
-                        aaa = arg;
-                }
-                else
-                    aaa = arg;
-
-                double bbb = Math.tan(aaa);
+                double bbb;
+                if ( degreeArgument() )
+                    bbb = degreeTan(arg);
+                else
+                    bbb = Math.tan(arg);
                 
 		        if ( Double.isNaN(bbb) )
 					throw new ParseError(Resources.mathErrors[MathsCanvas.selectedIndex]);
@@ -95,7 +84,7 @@
                 	throw new ParseError(Resources.mathErrors[MathsCanvas.selectedIndex]);
                 
                 if ( Resources.degreeMode == true )
-                	ddd = Math.toDegrees(ddd);
+                	ddd = degreeAsin(arg, ddd);
                 
                 return ddd;
 
@@ -107,7 +96,7 @@
                 	throw new ParseError(Resources.mathErrors[MathsCanvas.selectedIndex]);
                 
                 if ( Resources.degreeMode == true )
-                	eee = Math.toDegrees(eee);
+                	eee = degreeAcos(arg, eee);
                 
                 return eee;
 
@@ -120,7 +109,7 @@
                 	throw new ParseError(Resources.mathErrors[MathsCanvas.selectedIndex]);
                 
                 if ( Resources.degreeMode == true )
-                	fff = Math.toDegrees(fff);
+                	fff = degreeAtan(arg, fff);
                 
                 return fff;
             	
@@ -242,5 +231,123 @@
         this.operand = paramExpression;
     }
 
+    /**
+     * True when forward trig functions read their argument in degrees: degree mode is set and
+     * altMode is clear.
+     */
+    private static boolean degreeArgument()
+    {
+        return Resources.degreeMode == true && AppFlags.altMode == false;
+    }
+
+    /**
+     * Reduces an angle in degrees into [0, 360). The remainder is exact, so large arguments keep
+     * their true position on the circle; NaN and infinite input give NaN.
+     */
+    private static double reduceDegrees(double deg)
+    {
+        double r = deg % 360.0;
+        if ( r < 0. )
+            r += 360.0;
+        // A tiny negative remainder can round up to 360 when shifted.
+        if ( r >= 360.0 )
+            r = 0.;
+        return r;
+    }
+
+    private static double degreeSin(double deg)
+    {
+        double r = reduceDegrees(deg);
+        if ( r == 0. || r == 180.0 )
+            return 0.;
+        if ( r == 90.0 )
+            return 1.0;
+        if ( r == 270.0 )
+            return -1.0;
+        if ( r == 30.0 || r == 150.0 )
+            return 0.5;
+        if ( r == 210.0 || r == 330.0 )
+            return -0.5;
+        return Math.sin(Math.toRadians(r));
+    }
+
+    private static double degreeCos(double deg)
+    {
+        double r = reduceDegrees(deg);
+        if ( r == 90.0 || r == 270.0 )
+            return 0.;
+        if ( r == 0. )
+            return 1.0;
+        if ( r == 180.0 )
+            return -1.0;
+        if ( r == 60.0 || r == 300.0 )
+            return 0.5;
+        if ( r == 120.0 || r == 240.0 )
+            return -0.5;
+        return Math.cos(Math.toRadians(r));
+    }
+
+    /**
+     * Tangent of an angle in degrees; odd multiples of 90 are undefined and raise ParseError.
+     */
+    private static double degreeTan(double deg)
+    {
+        double r = reduceDegrees(deg);
+        if ( r == 90.0 || r == 270.0 )
+            throw new ParseError(Resources.mathErrors[MathsCanvas.selectedIndex]);
+        if ( r == 0. || r == 180.0 )
+            return 0.;
+        if ( r == 45.0 || r == 225.0 )
+            return 1.0;
+        if ( r == 135.0 || r == 315.0 )
+            return -1.0;
+        return Math.tan(Math.toRadians(r));
+    }
+
+    /**
+     * Converts an inverse trig result to degrees, giving whole degrees for the inputs whose
+     * angles are exact; any other input converts the given radian result.
+     */
+    private static double degreeAsin(double arg, double radians)
+    {
+        if ( arg == 0. )
+            return 0.;
+        if ( arg == 0.5 )
+            return 30.0;
+        if ( arg == -0.5 )
+            return -30.0;
+        if ( arg == 1.0 )
+            return 90.0;
+        if ( arg == -1.0 )
+            return -90.0;
+        return Math.toDegrees(radians);
+    }
+
+    private static double degreeAcos(double arg, double radians)
+    {
+        if ( arg == 1.0 )
+            return 0.;
+        if ( arg == 0.5 )
+            return 60.0;
+        if ( arg == 0. )
+            return 90.0;
+        if ( arg == -0.5 )
+            return 120.0;
+        if ( arg == -1.0 )
+            return 180.0;
+        return Math.toDegrees(radians);
+    }
+
+    private static double degreeAtan(double arg, double radians)
+    {
+        if ( arg == 0. )
+            return 0.;
+        if ( arg == 1.0 )
+            return 45.0;
+        if ( arg == -1.0 )
+            return -45.0;
+        return Math.toDegrees(radians);
+    }
+
 
 }
